Check boxes and markers are drawn as squares whose side is the shorter side of their layout box, but the square always starts at the box's top-left corner. In a box that is not square, all the spare room ends up on the right or at the bottom, so the mark looks off-centre in its cell. Callers of the form renderer should be able to ask for these fields to be centred in their box by calling setCenterSquareFields(true), and to read the setting back with isCenterSquareFields(). Centring is off by default, and output must then stay exactly as it is now.

The check box and the marker are built the same way in createElement. Each constructor receives a copy of offset, the field's value and the smaller of the box's width and height. The field is therefore a square, which is right for these marks, but only its side takes the shape of the box into account. Its position does not: it is the incoming offset, unchanged, whatever the proportions of the box.

That only matters when width and height differ. The spare length is then the difference between the two, and because the square starts at the offset, all of it falls on one side. A wide box leaves the gap on the right, and a tall box leaves it underneath. A form with square boxes never shows this, while a form that places marks in wide or tall cells shows them pushed against one edge.

A worked case makes this concrete. Say currentX is 72000, the left value is 2, the top of yOffsets is 10000 and the top value is 0. readOffset returns (74, 10). With a box 12 wide and 10 high, the present lines build a check box at (74, 10) with side 10, so it spans 74 to 84 while the box reaches 86. The two spare units are all on the right. With centring on, the new lines place it at (75, 10), still with side 10, which leaves one unit on each side.

A tall box shows the other axis. From the same offset, a marker in a box 10 wide and 16 high has side 10 and now sits at (74, 10), with six units empty below it. With centring on it moves to (74, 13), with three units above and three below. The x coordinate does not change, because the side already fills the full width.

I want this to be a choice and not a new rule. Existing documents may have been laid out by eye around the present position, and moving every check box by a unit or two would alter pages that nobody asked to change. So centerSquareFields starts as false, and in that state the placement helper returns a plain copy of the offset, which is exactly what both constructors receive today.

The obvious alternative is to adjust the position in readOffset, since that is where the pen position and the left and top values are added together. I decide against it because that method works out where a box is and knows nothing of the field that will fill it. If it centred, it would also need the size and the field type, and it could shift fields that are not squares. The decision belongs next to the two constructors that turn a rectangle into a square.

Another option is to write the arithmetic directly in both cases. The check box and the marker already share one square rule, stated in the comment above the marker, and the placement should be shared too. One small method, centerInBox, keeps them from drifting apart. It takes the offset and the size and reads the flag itself, so each case changes only its first constructor argument and the side stays with the existing MathHelper.min call.

Inside that method I avoid recomputing the side. Half of width minus height is the horizontal shift when the box is wide, and half of height minus width is the vertical shift when it is tall. Clamping each at zero with Math.max means at most one of them is non-zero. For the 12 by 10 box they come to 1 and 0, and for the 10 by 16 box to 0 and 3. A square box gives zero for both, so turning centring on leaves such a field where it was.

The shifted square also never leaves its box. In a wide box the right edge lies at the shift plus the height, which is half the sum of width and height, and that is never more than the width. The same holds vertically in a tall box. If one dimension is zero the side is zero as well, and the point merely moves to the middle of the longer dimension, which does no harm. Nothing needs special handling here.

For the public surface I add a plain getter and setter beside getMimeType, and leave the constructor's signature alone so that code creating the renderer keeps compiling. The flag is read when a check box or marker is created, so a caller who sets it before rendering gets a consistent result, and changing it midway affects only fields created afterwards. I say so in the setter's comment, because a caller could otherwise expect fields that already exist to move.

Some comments need attention too. The class header describes the shared fields as state that follows the drawing, and this one is different, since a caller sets it and no draw step changes it; a sentence there makes that clear. The notes above the two cases talk only about the side, so I extend them to cover the position. Any content drawn for the same box outside these constructors probably keeps its own coordinates, which is worth a look on a real form before anyone relies on exact alignment with it.

A test should pin down the default first: with the setting untouched, isCenterSquareFields() is false and a check box in a 12 by 10 box at (74, 10) stays at (74, 10) with side 10. With the setting on, it should expect (75, 10) for that box and (74, 13) for the 10 by 16 one, and run both shapes through the check box and the marker, since each has its own constructor call. A square box with the setting on should give the same position as with it off.

@@ -5,7 +5,8 @@
  * the field being built and currentCode its type, and both are reset to null and 39 when a field's
  * box is done. collectingText and textBuffer send text runs into a text field's value.
  * columnIndex, maxColumnIndex and keepWidthFlag follow combo-box options as appendNode and
- * addOption lay them out.
+ * addOption lay them out. centerSquareFields is different: callers set it, no draw step changes it,
+ * and it decides where a check box or marker sits in a box that is not square.
  */
 package com.aspose.python.pdf.internal.formfields;
 
@@ -76,6 +77,11 @@
      * widens for a wide option.
      */
     private boolean keepWidthFlag;
+    /**
+     * When true, check boxes and markers are centred in their layout box; when false, they start at
+     * the box's top-left corner. Callers change it through setCenterSquareFields.
+     */
+    private boolean centerSquareFields = false;
 
     public ApsFormRenderer(com.aspose.python.pdf.internal.BoundsWriter.Writer writer,
                            com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<RenderItem> renderItem) {
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Tells whether check boxes and markers are centred in their layout box. The default is false.
+     */
+    public boolean isCenterSquareFields() {
+        return centerSquareFields;
+    }
+
+    /**
+     * Chooses where check boxes and markers go in a layout box that is not square. These fields are
+     * squares with the shorter side of the box, so one direction has room to spare.
+     * <p>
+     * With true the spare room is split evenly on both sides of the field; with false it is all on
+     * the right or at the bottom. The setting is read when a field is created, so it should be set
+     * before rendering starts; fields that already exist do not move.
+     */
+    public void setCenterSquareFields(boolean centerSquareFields) {
+        this.centerSquareFields = centerSquareFields;
+    }
+
+    /**
      * Width and height are stored as integers in thousandths; dividing by 1000 gives units, so
      * WIDTH 15000 becomes 15.0.
      */
@@ -113,6 +138,23 @@
             top = TypeHelper.convert(box.getProperty(PropertyKey.TOP), int.class).intValue() / 1000f;
         }
         return new PointF(this.currentX / 1000f + left, this.yOffsets.peek() / 1000f + top);
+    }
+
+    /**
+     * Gives the top-left corner of a square field whose side is the shorter side of the box. Without
+     * centerSquareFields this is a copy of the box's own corner. With it, the corner moves by half of
+     * the spare length: at (74, 10), a 12 by 10 box gives (75, 10) and a 10 by 16 box gives (74, 13).
+     */
+    private PointF centerInBox(PointF offset, SizeF size) {
+        if (!centerSquareFields) {
+            return offset.copy();
+        }
+
+        // At most one of the two shifts is above zero, and a square box gives zero for both.
+        float shiftX = Math.max(0f, (size.getWidth() - size.getHeight()) / 2f);
+        float shiftY = Math.max(0f, (size.getHeight() - size.getWidth()) / 2f);
+
+        return new PointF(offset.getX() + shiftX, offset.getY() + shiftY);
     }
 
 
@@ -248,16 +290,17 @@
                 currentAnnotation = txt;
                 break;
             // The check box is square, with the shorter side of the box: a 12 by 10 box gives side
-            // 10.
+            // 10. centerInBox decides whether it starts at the box's corner or is centred in the
+            // box.
             case 209:
                 currentAnnotation = new CheckBoxField(
-                        offset.copy(), value,
+                        centerInBox(offset, size), value,
                         MathHelper.min(size.getWidth(), size.getHeight()));
                 break;
-            // The marker uses the same square rule as the check box.
+            // The marker uses the same square rule and the same placement as the check box.
             case 208:
                 currentAnnotation = new MarkerShape(
-                        offset.copy(), value,
+                        centerInBox(offset, size), value,
                         MathHelper.min(size.getWidth(), size.getHeight()));
                 break;
             case 210:
